A seed argument given with -s can bring down the whole run when it is not a well-formed seed folder. A misspelled or missing path, or a folder holding a .sam/.bam file whose name does not follow the seed<read name>.… pattern, ends in an unhandled exception. Such inputs should be reported on stderr and skipped, so that the valid seed files and the other arguments still produce their output.

Each -s value is turned into a File, and every value that is not a regular file goes to the batch branch. That branch is meant for folders, but a path that does not exist lands there too. When the reference name matches the _digits.sam/.bam pattern, the loop walks samFile.listFiles(). For a missing path that returns null, so the for-each throws a NullPointerException inside the parallel stream. The exception escapes the constructor, and arguments that have not finished are lost. When the reference name does not match, the same missing path quietly produces nothing, and the user gets no hint that the path was wrong.

The second weakness is in how a read name is pulled out of each seed file name. The listing keeps anything that ends in .sam or .bam. The lookup then calls substring(4, indexOf('.')) on the name. For a stray file such as a.sam, indexOf('.') is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. That happens inside the try-with-resources for the writers, so the .data file is left half-written and the remaining seeds of the folder are never processed. A name like seed.fastq.sam does not throw, but it looks up the empty string, finds nothing, and still counts toward max in the progress line.

I could catch the exceptions around the lookup. But the rule a seed file must meet is already known when the folder is listed: it needs the seed prefix and at least one character before the first dot. So I apply that rule at the listing. Non-conforming files are reported and never enter seedFiles. This keeps the progress denominator honest, because max is summed from those lists. It also means sra1.add is never called for files that cannot be matched. For the path itself, I split the else into an explicit directory case and a final case for anything else. The final case prints one error line and returns from that argument's lambda. A null from listFiles on a real but unreadable folder is reported as well and treated as an empty listing, so the header-only .data file is still written as it is for an empty folder today.

Examples: with reads_1.sam as reference, a folder containing seedtwoExons.fastq.sam and notes.sam currently does not throw on notes.sam. indexOf('.') is 5, so substring(4, 5) is "s", which matches nothing, and the run survives. With a.sam it dies. Under the new lines, a.sam and notes.sam are both skipped with a message, and max counts only seedtwoExons.fastq.sam. An -s value of seedz, where nothing by that name exists, throws a NullPointerException today. After the fix it prints "Seed path is neither a file nor a folder: …" and the run continues. Valid names such as seed1234.fastq.bam pass the check unchanged, so the existing batch invocation with the seeds folder gets the same rows as before.

The comment about which paths take the batch route becomes false and has to be rewritten. Tests should pin down three things: a nonexistent -s value alongside a valid one still yields the valid output, a seeds folder containing a short-named .sam file still produces rows for the real seeds, and the single-file route is untouched.

@@ -80,11 +80,15 @@
     // argument, while ga and refFile are shared.
     samFiles.parallelStream()
         .forEach(samFile -> {
-          // Any path that is not a regular file, such as a folder, takes the batch route below.
+          // A regular file takes the single route, a folder takes the batch route below, and any
+          // other path (missing or unreadable) is reported and skipped so the other arguments
+          // still run.
           if (samFile.isFile()) {
             SingleReadAnnotator sra = new SingleReadAnnotator(ga, Annotator.Mode.NRP);
             sra.add(samFile);
             analyzeFile(sra, samFile, refFile);
+          } else if (!samFile.isDirectory()) {
+            System.err.println("Seed path is neither a file nor a folder: " + samFile);
           } else {
             Map<File, List<File>> inputList = new THashMap<>();
             // The batch route runs only when the reference is a regular file whose whole name is
@@ -92,9 +96,22 @@
             // stays empty and the argument produces no output.
             if (refFile.isFile() && refFile.getName().matches(".+_\\d+\\.[bs]am")) {
               List<File> seedFiles = new LinkedList<>();
-              for (File seedFile : samFile.listFiles()) {
-                if (seedFile.getName().endsWith(".sam") || seedFile.getName().endsWith(".bam")) {
+              File[] folderFiles = samFile.listFiles();
+              if (folderFiles == null) {
+                System.err.println("Error while listing seed folder " + samFile);
+                folderFiles = new File[0];
+              }
+              for (File seedFile : folderFiles) {
+                String name = seedFile.getName();
+                if (!name.endsWith(".sam") && !name.endsWith(".bam")) {
+                  continue;
+                }
+                // The read name is taken from between the seed prefix and the first dot further
+                // down, so files without that shape are skipped instead of aborting the folder.
+                if (name.startsWith("seed") && name.indexOf('.') > 4) {
                   seedFiles.add(seedFile);
+                } else {
+                  System.err.println("Skipping seed file not named seed<read name>.*: " + seedFile);
                 }
               }
               inputList.put(refFile, seedFiles);
